The main-screen tests only check device location in the happy case: the permission is granted, a GPS fix exists, and the nearest station replaces the stored one. Nothing checks the opposite. When the user has not allowed location, a station picked from the address dialog should survive a restart even if the device has a last known position. A regression that reads the position anyway, or overwrites the choice, would go unnoticed. Please add that case. Share the dialog-picking and device-placing steps between the two cases so they cannot drift apart, and keep every existing check.

The first test does three things in one method. It picks 章丘 from the station dialog and checks that the choice is remembered. It then grants ACCESS_FINE_LOCATION to the application and gives the shadow LocationManager an enabled GPS provider whose last known location is longitude 116.76, latitude 36.54. Finally it starts a fresh MainActivity and expects 长清 with "空气质量：优". So the only location path under test is the one where everything is allowed, and the outcome is that the stored 章丘 gives way to the located station.

The gap is the denied path. A user who never granted location but picked a station by hand should keep that station. On a device that holds a last known fix, a careless implementation could read it anyway, or fall back to some default and overwrite DatasStore. No test would notice today, because the permission grant and the location setup sit inline in one test and nothing exercises them apart.

I want a second test that repeats the setup minus the grant. It picks 章丘 through the dialog and places the device at the same 116.76 / 36.54 that locates 长清 when allowed. It then starts MainActivity again without granting anything and expects 章丘 with "空气质量：轻度污染" to come back. For the same inputs the only difference is the permission: allowed gives 长清, denied should give 章丘.

Copying the dialog steps and the six LocationManager lines into the new test would leave two copies that can drift. Someone could change the coordinates in one place, or the dialog wait in another, and the denied case would stop mirroring the allowed one. So I pull both into private helpers beside opened. pickStation(main, station) clicks R.id.main_address, waits for ShadowDialog.getLatestDialog(), taps the row by text and asserts the dialog closed. It keeps the existing wait and the assertFalse(list.isShowing()) check, so the first test loses nothing. placeDeviceAt(longitude, latitude) builds the GPS Location, enables the provider and sets the last known location. It deliberately grants no permission. That is the point of the split: the first test grants explicitly before calling it, and the new test simply does not.

pickStation has to be an instance method, because click and waitFor come from AppTest and are used unqualified in the test methods. placeDeviceAt needs nothing from the instance, so it can stay static like opened. No imports change. Dialog, Location, LocationManager, Context and Manifest are all still used, either in the helpers or in the first test's grant line.

The first test keeps its meaning. It still picks 章丘 through the same steps and asserts the stored location and the remembered station. It still grants the permission on the same line and places the device at 116.76 / 36.54, and it still expects 长清 and a false getRequestLocationTime. The "With location allowed and due" comment stays above the grant. The shadow LocationManager comment moves to the helper's javadoc, and a short comment beside the call names the coordinates.

In the new test, the wait for 章丘 on the restarted activity does most of the work. If the app located the device despite the missing permission, it would probably end up on 长清 and the wait would fail. To catch a screen that briefly shows the stored station and then switches, or shows both, I also assert that "长清" does not show once 章丘 is there. I check that DatasStore.getLocation() still reads 章丘 as well, since the first test shows that picking writes it there and a locating path probably rewrites it. I leave getRequestLocationTime alone in this case. What the flag should read when locating is skipped for lack of permission is not settled by anything in the test, and pinning it would be guessing.

There are edge cases to keep in mind. The new test is a fresh test, so ShadowDialog and the shadow LocationManager start clean, and the only dialog is the one pickStation opens. The first start of the new test shows 济南 as in the first test, but I wait on the picked 章丘 weather before restarting, so the stored choice is in place when the second activity reads it. The device position is set before the restart. That way, if the permission check were missing, the fix would be available exactly as in the allowed case, and the test isolates the permission as the only difference.

The file's header comment lists what the screen tests cover and which helpers exist. It mentions choosing a station by device location but not keeping the stored one when location is not allowed, and it names opened as the local helper. I extend both sentences so the header stays true: it gains the denied case and the two new helpers.

What the new case pins down is the contract between the location permission and the stored station. Without the permission, a last known GPS fix that would otherwise pick 长清 must not replace a hand-picked 章丘, either on screen or in DatasStore. Together with the first test, the same coordinates now have both outcomes checked side by side.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen against the test server. It covers choosing a station from the address
- * dialog and keeping it across starts, choosing one by device location, the buttons on the weather
- * cards, and how the message icon and member-only entries depend on login. The view and model
+ * dialog and keeping it across starts, choosing one by device location and keeping the stored one
+ * while location is not allowed, the buttons on the weather cards, and how the message icon and
+ * member-only entries depend on login. The view and model
  * helpers come from StartTest: mainWithCards starts MainActivity and waits for its cards, shows
  * and clickText search views by text, and call runs a model request and waits for its answer.
- * opened takes the next started intent and asserts its target class.
+ * opened takes the next started intent and asserts its target class; pickStation chooses a
+ * station through the address dialog, and placeDeviceAt sets the shadow GPS position.
  */
 package com.torrato.weather.start;
 
@@ -60,18 +62,37 @@
         return i;
     }
 
+    /**
+     * Opens the station list from the address of main and taps the row named station. The list
+     * opens as a dialog, possibly after loading, hence the wait; tapping a row closes it.
+     */
+    private void pickStation(MainActivity main, String station) {
+        click(main, R.id.main_address);
+        waitFor("station list", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog list = ShadowDialog.getLatestDialog();
+        clickText(list.getWindow().getDecorView(), station);
+        assertFalse(list.isShowing());
+    }
+
+    /**
+     * Gives the shadow LocationManager an enabled GPS provider whose last known location is the
+     * given place. It grants no permission; a test that wants locating grants it itself.
+     */
+    private static void placeDeviceAt(double longitude, double latitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void pickedStationShowsItsWeatherAndIsRemembered() {
         MainActivity main = mainWithCards();
         // The first start shows 济南 together with its air quality.
         assertTrue(shows(main, "济南", "空气质量：良"));
-        click(main, R.id.main_address);
-        // The station list opens as a dialog, possibly after loading, hence the wait.
-        waitFor("station list", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog list = ShadowDialog.getLatestDialog();
-        clickText(list.getWindow().getDecorView(), "章丘");
-        // Tapping a row closes the dialog.
-        assertFalse(list.isShowing());
+        pickStation(main, "章丘");
         waitFor("章丘 weather", () -> shows(main, "章丘", "空气质量：轻度污染"));
         // The choice is stored, and a new MainActivity shows it again.
         assertEquals("章丘", DatasStore.getLocation());
@@ -80,19 +101,27 @@
 
         // With location allowed and due, the device's last place picks the nearest station
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The shadow LocationManager gets an enabled GPS provider whose last known location is
-        // longitude 116.76, latitude 36.54.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(116.76);
-        here.setLatitude(36.54);
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The device sits at longitude 116.76, latitude 36.54.
+        placeDeviceAt(116.76, 36.54);
         MainActivity located = start(MainActivity.class);
         // From those coordinates the expected nearest station is 长清.
         waitFor("located station", () -> shows(located, "长清", "空气质量：优"));
         // The stored location-request flag reads false after locating.
         assertFalse(DatasStore.getRequestLocationTime());
+    }
+
+    @Test
+    public void deniedLocationKeepsTheStoredStation() {
+        MainActivity main = mainWithCards();
+        pickStation(main, "章丘");
+        waitFor("章丘 weather", () -> shows(main, "章丘", "空气质量：轻度污染"));
+        // The device sits where locating would pick 长清, but the location permission is never
+        // granted, so a new MainActivity keeps the stored choice.
+        placeDeviceAt(116.76, 36.54);
+        MainActivity again = start(MainActivity.class);
+        waitFor("stored station", () -> shows(again, "章丘", "空气质量：轻度污染"));
+        assertFalse(shows(again, "长清"));
+        assertEquals("章丘", DatasStore.getLocation());
     }
 
     @Test
